A migration phase today is only a container for a phase name, a start day and a sleep window start and end. Nothing answers the questions these values exist for. Has a phase begun after a given number of days? Which phase of a configuration's list is the current one? Does a given time fall inside the sleep window, including windows that run past midnight? Each caller has to work this out alone, and the overnight case is easy to get wrong. The phase should answer these questions itself, with one documented rule for missing values.

Right now the class stores a String and three boxed values and can move them across a Parcel, and nothing else. The only things that touch those values are the setters, the getters, the private parcel constructor and writeToParcel. The two sleep values and fromDays clearly carry meaning: a phase starts after some number of days, and during it there is a sleep window with a start and an end. The class never states that meaning, so every consumer has to rebuild it from raw Integers. I know of at least one consumer that holds these phases as a list, because the migration configuration takes a List of phases. Somebody therefore has to pick the active one, and today the model gives no help.

The fragile part is the sleep window. When sleepStart is lower than sleepEnd, a naive "start <= t <= end" check looks correct. As soon as a window crosses the end of the day, for example start 22 and end 6, the same check is false for every value, because nothing is at least 22 and also at most 6. A caller testing 23 or 3 against that window gets "not asleep" with the present data, which is wrong. Phase selection has a similar trap. Taking the first phase whose fromDays has passed gives the wrong answer unless the list happens to be sorted, and the JSON helper fills phases in whatever order the server sends them.

I want the phase to answer three questions itself: whether it has started after a given number of days, whether a given time is inside its sleep window, and, as a static helper over a list, which phase is active after a given number of days. The field comment already says "No range is enforced here, so any int value is accepted", and I don't want to change that. The JSON reader calls the setters with whatever nextInt returns, and adding validation to the setters would change what those calls accept. So every new method is a read-only query over the existing fields. The setters, the getters and the constant strings stay exactly as they are.

Nulls need one rule that I apply the same way everywhere. For fromDays I treat null as "this phase has no place on the timeline": hasStartedAt returns false, and the selection skips such a phase. The alternative is to read null as zero, but that quietly invents a start day the server never sent. An unset phase would then win over nothing, or tie with a real day-zero phase. For the sleep window I add hasSleepWindow, which is true only when both ends are set. If either end is missing, the window contains no time at all.

I don't know what unit the two sleep values use. They could be hours, minutes or something else, and the class never says. So the window logic only compares the stored values with each other and with the time passed in. The caller has to pass a time on the same scale. I state that in the field comment instead of guessing a unit, so the code needs no modulus, no day length and no conversion. Wrapping comes purely from the ordering of start and end.

The window is half open: the start belongs to it and the end does not. That is the usual convention for time ranges, and two adjacent windows then never both claim the boundary. There are three cases. If start is below end, the time must be at least start and below end. If start is above end, the window is overnight and the time must be at least start or below end. If the two ends are equal, the window is empty and the answer is false. An empty window is a defensible reading of "starts and ends at the same moment". The other reading, "the whole day", would turn a likely data slip into an always-asleep phase, which is a worse failure. isSleepWindowOvernight exposes the start > end case directly, so UI code can label such a window without repeating the comparison.

Here are concrete values for the sleep window start 22, end 6. Under the present lines, a caller's naive inclusive check gives false for 23, false for 3 and false for 12. Under the new isWithinSleepWindow, 23 is true because it is at least 22, 3 is true because it is below 6, 6 is false because the end is excluded, and 12 is false. For start 1, end 7, time 1 is true, time 6 is true and time 7 is false. The non-wrapping case behaves the way the naive check did, apart from the excluded end.

For phase selection, the static findActivePhase walks the list once and keeps the started phase with the highest fromDays, so the input order does not matter. Ties go to the one that appears first, because I only replace the current choice when the new fromDays is strictly greater. Take phases with fromDays 14, 0 and 7 in that order. For days 10 the phases at 0 and 7 have started and 7 is chosen. For days 14 the one at 14 is chosen. For days -1 nothing has started and the result is null. Today there is no equivalent, and a caller that takes the first passed entry in that order would return the 0 phase for days 10.

findActivePhase returns null when the list itself is null or when no phase qualifies, and it skips null entries. A configuration built from JSON with a missing phases array probably holds no list, so a null result is cheaper for callers than an exception. Inside the loop I read mFromDays directly. That is safe because hasStartedAt has already checked that it is not null for both the candidate and the kept phase. I make the method static on the phase class, not on the configuration, so the rule for "started" and the rule for choosing among started phases sit next to each other. It also means this change stays in one class.

Does anything else have to move? The Parcel layout does not change. The private constructor still reads phase, fromDays, sleepStart, sleepEnd in that order, and writeToParcel still writes them in the same order. No new fields exist, so the ordering warning in the constructor comment still holds and describeContents is unaffected. The JSON helper keeps calling the same setters and getters with the same types. The new code needs java.util.List, so that import goes next to the Android ones. The header comment describes the class as only a bean with chainable setters, and that is no longer the whole story, so it gets one sentence about the queries. The field comment gains the null rule and the note about the sleep value scale. Its existing statement that any int is accepted stays true.

A few edge cases deserve a moment. Negative values work: fromDays of -3 has started at day -3 and later, and a window from -5 to 5 behaves like any other non-wrapping window. Integer extremes are fine too, because I only compare values and never add or subtract them, so nothing can overflow. hasStartedAt compares with >=, which means a phase applies on its fromDays day itself. A phase starting at day 7 is active at exactly 7.

A test should pin down the window boundaries. For a non-wrapping window that means the start included, the end excluded, and one value below and one above. For an overnight window it means a value just after start, a value just before end, the end itself, and a midday value. It should check that equal ends give false for every probe, and that a missing start or end gives false. For selection it should cover an unsorted list, a tie between two phases with equal fromDays where the first in the list must win, a list with null entries and phases lacking fromDays, days below every threshold, and a null list. A parcel round trip after setting all four fields is worth keeping, so that the queries give the same answers on the unparcelled copy.

What callers notice is additive. There are four new public instance methods and one new public static method, and nothing existing changes its result, type or exceptions.

@@ -2,9 +2,14 @@
  * Holds one migration phase setting (a phase name and three integer values) as a mutable bean with
  * chainable setters that Android can send across components as a Parcelable. The private parcel
  * constructor and writeToParcel share a fixed field order that must stay aligned.
+ * It also answers the questions those values exist for: whether the phase has started after a
+ * number of days, whether a time falls inside its sleep window (including overnight windows), and
+ * which phase of a list is active.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,10 @@
 	/**
 	 * All three numbers are boxed so they can be null. No range is enforced here, so any int value
 	 * is accepted.
+	 * The query methods treat null as "not configured": a phase without mFromDays never counts as
+	 * started, and a sleep window needs both ends. mSleepStart and mSleepEnd are only compared with
+	 * each other and with the time passed in, so any scale works as long as the caller uses the
+	 * same one.
 	 */
 	protected Integer mFromDays;
 	protected Integer mSleepStart;
@@ -65,6 +74,15 @@
 		return this.mFromDays; 
 	}
 
+	/**
+	 * Tells whether this phase has begun once the given number of days has elapsed. A phase
+	 * without a fromDays value has no place on the timeline and never counts as started.
+	 */
+	public boolean hasStartedAt(int days)
+	{
+		return this.mFromDays != null && days >= this.mFromDays.intValue();
+	}
+
 	public WellnessSystemMigrationPhase setSleepStart(Integer value) 
 	{ 
 		this.mSleepStart = value; 
@@ -85,6 +103,56 @@
 	public Integer getSleepEnd() 
 	{ 
 		return this.mSleepEnd; 
+	}
+
+
+
+	//
+	// Sleep window
+	//
+
+	/**
+	 * Tells whether both ends of the sleep window are set.
+	 */
+	public boolean hasSleepWindow()
+	{
+		return this.mSleepStart != null && this.mSleepEnd != null;
+	}
+
+	/**
+	 * Tells whether the sleep window wraps past the end of the day, i.e. it starts later than it
+	 * ends (for example from 22 to 6).
+	 */
+	public boolean isSleepWindowOvernight()
+	{
+		return hasSleepWindow() && this.mSleepStart.intValue() > this.mSleepEnd.intValue();
+	}
+
+	/**
+	 * Tells whether the given time falls inside the sleep window. The window is half open: the
+	 * start value belongs to it, the end value does not. Overnight windows wrap, so with a window
+	 * from 22 to 6 both 23 and 3 are inside. A window whose two ends are equal is empty, and a
+	 * window with a missing end contains nothing.
+	 */
+	public boolean isWithinSleepWindow(int time)
+	{
+		if (!hasSleepWindow())
+		{
+			return false;
+		}
+
+		int start = this.mSleepStart.intValue();
+		int end = this.mSleepEnd.intValue();
+
+		if (start < end)
+		{
+			return time >= start && time < end;
+		}
+		if (start > end)
+		{
+			return time >= start || time < end;
+		}
+		return false;
 	}
 
 
@@ -146,4 +214,39 @@
 				dest.writeValue(mSleepStart);
 				dest.writeValue(mSleepEnd);
     }
+
+
+
+	//
+	// Phase selection
+	//
+
+	/**
+	 * Picks the phase that applies after the given number of days: among the phases that have
+	 * started, the one with the highest fromDays. The list does not need to be sorted. When two
+	 * started phases share the same fromDays, the one that comes first in the list wins. Null
+	 * entries and phases without fromDays are skipped. Returns null when the list is null or no
+	 * phase has started yet.
+	 */
+	public static WellnessSystemMigrationPhase findActivePhase(List<WellnessSystemMigrationPhase> phases, int days)
+	{
+		if (phases == null)
+		{
+			return null;
+		}
+
+		WellnessSystemMigrationPhase active = null;
+		for (WellnessSystemMigrationPhase phase : phases)
+		{
+			if (phase == null || !phase.hasStartedAt(days))
+			{
+				continue;
+			}
+			if (active == null || phase.mFromDays.intValue() > active.mFromDays.intValue())
+			{
+				active = phase;
+			}
+		}
+		return active;
+	}
 }
